The fitness assessment list only copes with scores that are plain whole numbers. A score such as "7.5", an empty score or any other text makes the row throw while it is being drawn, which takes the whole screen down. Scores above 10 match no band, so a recycled row keeps the icon and text colour of whatever record it showed before. Rows should colour decimal scores by the same bands. Any score that cannot be read or lies above the top band should show no band icon and the row's normal text colour.

Today `getView` trims the score string, shows it, and then builds `new Integer(jf)` up to five times to pick a band. At 5 or below the row gets the green icon and colour. Above 5 and up to 7 it gets yellow. Above 7 and up to 10 it gets red. The comment above the trim admits that the string must be an integer, or parsing throws `NumberFormatException`. Nothing catches that exception, so one badly formed record crashes the adapter in the middle of a layout pass, and with it the activity that builds the adapter from its `faList`.

The second weakness is quieter. The `if / else if / else if` chain has no final branch. A score of 11 or 12 parses fine but matches none of the conditions, so neither `setBackgroundResource` nor `setTextColor` runs. Because rows are recycled through the `ViewHolder` in the tag, that row keeps whatever styling the previous record gave it. A high score can end up drawn in green with the "excellent" icon. The file's own header says each field is set again on every call, and for this case that is not true.

I want one decision per row that always ends in a definite style. The banding moves out of `getView` into a private `applyScoreStyle(ViewHolder, String)`. It parses the score once through a small `parseScore` helper that returns a `Double`, or null when the text cannot be read. `Double.parseDouble` takes whole numbers as before, so every score that works today keeps its band. It also takes decimals, so "6.5" lands in yellow. Catching `NumberFormatException` in the helper turns empty or malformed strings into null rather than a crash. `parseDouble` also accepts "NaN". NaN compares false against every bound, so it would fall into the last branch and show red. I treat it as unreadable too.

I could keep `Integer` and only wrap it in a try, but then a decimal score would still show nothing useful. I could also round decimals to the nearest integer. That moves 7.4 into yellow and 7.6 into red by a rule the existing comparisons never used. Comparing the double against the same bounds keeps the code's own meaning: 5 or below is green, above 5 up to 7 is yellow, above 7 up to 10 is red. The Chinese comment speaks of 8 to 10 for red, but the code has always used above 7. I keep the code's bound and move the comment next to the helper as it is.

For the neutral case I need a colour to fall back to. The adapter has no neutral colour resource to use, and I do not want to invent one. So when a row is first inflated, I store `jf.getTextColors()` in a new `ColorStateList` field on the `ViewHolder`, before any band colour has touched it. That is the layout's own colour, and restoring it with `setTextColor(ColorStateList)` puts the row back to how it was drawn fresh. For the icon, `setBackgroundResource(0)` clears the background, so no band icon is shown. The icon view probably has no background of its own in the layout, but that still needs checking. The change needs an import of `android.content.res.ColorStateList`.

Negative scores keep their current result. The old code sent anything at or below 5 to green, and the new code does too. I add no lower limit, because nothing in the file says one exists. Only scores above 10 and unreadable text get the neutral style. Infinity counts as above 10; negative infinity counts as 5 or below, which matches how the old comparisons would treat a very low number. A null score from `getJf()` still throws on `trim()` as it does now. Handling that is a separate matter and I leave it alone.

Two examples. For the score " 7.5 ", the present code trims it to "7.5" and `new Integer("7.5")` throws `NumberFormatException`, so the list cannot draw. With the new lines the text "7.5" is shown and parses to 7.5. That is not at or below 5 and not at or below 7, so it gets `fitness_assessment_3_icon_2` and `ScoreColorRed`. For "12", the present code shows "12" and runs no styling branch, so a recycled row that last held "3" stays green. With the new lines, 12 is above 10, so the background is cleared and the stored default colours are put back.

The comment above the trim explains the old `Integer` limitation. Once parsing is lenient that comment is false, so I replace it with one that says why the trim stays, which is display, and that bad scores no longer stop drawing. I also widen the file header to say which scores are shown neutral, so that its claim that every field is set on each call is true again.

A test should cover the band edges with whole and decimal values: "5" green, "5.5" yellow, "7" yellow, "7.01" red, "10" red. Outside the bands, "10.5", "abc", "" and "NaN" should all show no icon and the inflate-time colour. One more check matters most. Draw a green row, then hand the same view to `getView` with "12" and confirm that both the icon and the colour are reset, not left over. The red-dot logic and the date text are not affected, and the adapter's constructor and other overrides keep their signatures, so the activity that builds it compiles as it does now.

@@ -1,11 +1,14 @@
 /*
  * Lists fitness assessments, one row per result, showing its date and score, an icon and text
- * colour chosen by score band, and a red dot for results not yet read. Rows are recycled through a
- * ViewHolder stored in the view's tag, so each field is set again on every call.
+ * colour chosen by score band, and a red dot for results not yet read. Scores may be whole or
+ * decimal; a score that cannot be read or lies above the top band is shown without a band icon and
+ * in the row's default text colour. Rows are recycled through a ViewHolder stored in the view's
+ * tag, so each field is set again on every call.
  */
 package com.solsavan.healthbutler_hnsgat.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,28 +56,18 @@
 			viewHolder.jf = (TextView) convertView.findViewById(R.id.tv_score_value);
 			viewHolder.scoreLogo = (ImageView) convertView.findViewById(R.id.iv_score_icon);
 			viewHolder.redPoint = (TextView) convertView.findViewById(R.id.tv_fitness_assessment_red_point);
+			viewHolder.defaultJfColors = viewHolder.jf.getTextColors();
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		String cssj = fa.getLastdate();
-		// The score is trimmed before display and parsing because the Integer constructor rejects
-		// surrounding whitespace; it must be an integer string, otherwise parsing throws
-		// NumberFormatException.
+		// The score is trimmed so the list shows it without surrounding whitespace; it is parsed
+		// leniently, so a decimal, empty or malformed score no longer stops the list from drawing.
 		String jf = fa.getJf().trim();
 		viewHolder.cssj.setText(cssj);
 		viewHolder.jf.setText(jf);
-		//<=5分，身体素质优秀，绿色；5分-7分，身体素质一般，黄色；8分-10分，身体素质较差，红色
-		if (new Integer(jf) <= 5) {
-			viewHolder.scoreLogo.setBackgroundResource(R.drawable.fitness_assessment_3_icon_4);
-			viewHolder.jf.setTextColor(context.getResources().getColor(R.color.ScoreColorGreen));
-		}else if((new Integer(jf)>5)&&(new Integer(jf)<=7)){
-			viewHolder.scoreLogo.setBackgroundResource(R.drawable.fitness_assessment_3_icon_3);
-			viewHolder.jf.setTextColor(context.getResources().getColor(R.color.ScoreColorYellow));
-		}else if((new Integer(jf)>7)&&(new Integer(jf)<=10)){
-			viewHolder.scoreLogo.setBackgroundResource(R.drawable.fitness_assessment_3_icon_2);
-			viewHolder.jf.setTextColor(context.getResources().getColor(R.color.ScoreColorRed));
-		} 
+		applyScoreStyle(viewHolder, jf);
 		//红点提醒
 		if (fa.getReaded().trim().equals("0")) {
 			viewHolder.redPoint.setVisibility(View.VISIBLE);
@@ -84,10 +77,50 @@
 		return convertView;
 	}
 
+	//<=5分，身体素质优秀，绿色；5分-7分，身体素质一般，黄色；8分-10分，身体素质较差，红色
+	// A score that cannot be read or is above 10 clears the icon and restores the default text
+	// colour, so a recycled row never keeps the previous record's band.
+	private void applyScoreStyle(ViewHolder viewHolder, String jf) {
+		Double score = parseScore(jf);
+		if (score == null || score > 10) {
+			viewHolder.scoreLogo.setBackgroundResource(0);
+			viewHolder.jf.setTextColor(viewHolder.defaultJfColors);
+			return;
+		}
+		int iconRes;
+		int colorRes;
+		if (score <= 5) {
+			iconRes = R.drawable.fitness_assessment_3_icon_4;
+			colorRes = R.color.ScoreColorGreen;
+		}else if(score <= 7){
+			iconRes = R.drawable.fitness_assessment_3_icon_3;
+			colorRes = R.color.ScoreColorYellow;
+		}else{
+			iconRes = R.drawable.fitness_assessment_3_icon_2;
+			colorRes = R.color.ScoreColorRed;
+		}
+		viewHolder.scoreLogo.setBackgroundResource(iconRes);
+		viewHolder.jf.setTextColor(context.getResources().getColor(colorRes));
+	}
+
+	// Returns the score as a number, or null when it is empty, malformed or NaN.
+	private Double parseScore(String jf) {
+		try {
+			double score = Double.parseDouble(jf);
+			if (Double.isNaN(score)) {
+				return null;
+			}
+			return score;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 	private class ViewHolder{
 		private TextView cssj,jf,redPoint;
 		private ImageView scoreLogo;
+		private ColorStateList defaultJfColors;
 		
 	}
 
